In the roadshow comment list, every new comment pulls the list down to the last row. Someone who has scrolled up to read earlier comments loses their place whenever another participant writes, which makes a busy live chat hard to read back. Incoming comments should move the list only when it already shows its end. The user's own comment should still always scroll into view.

Today addMsg appends the comment, calls notifyDataSetChanged and then scrolls to itemCount - 1 without any condition. The comments arriving from messageListener and the comment built after a successful send both go through this function, and it has no way to tell them apart. For the user's own comment the jump is right, because they expect to see what they have just sent. For a comment from someone else it is right only if the user was already following the end of the list.

I need two facts at the moment of the append: whose comment it is, and whether the list was at its end. The first is known at each call, so I make it an isOwn parameter without a default, and both calls have to state it. Comparing msg.uid with the logged-in user inside addMsg would be possible, but the calls already know the answer, and a comparison would depend on how the group fills in uid. For the second fact I ask swipeTarget whether it can still scroll down, through canScrollVertically(1).

The alternative is to compare the last visible position with the adapter's item count. That goes wrong when two comments arrive before the next layout pass: the count has already grown, while the visible rows are still the old ones, so a user at the end would stop following. canScrollVertically works from the last layout, so it should still report the end for the second comment. The check has to run before addData, because the question is where the user was before the new row existed. An empty list, or one shorter than its view, cannot scroll down, so it counts as being at the end and behaves as it does now.

Take a list of 40 comments with the user reading around position 10 when a group comment arrives. The present lines scroll to position 40, and the row being read disappears. With the new lines isOwn is false and the list can still scroll down, so no scroll is requested and the list should keep its place. If the same user then sends a comment, isOwn is true and the list goes to position 41. If the user is already at the end of the 40 comments, an incoming one still scrolls to position 40, as today.

The empty-state view is still hidden after every append, whether or not the list scrolls, and messageCallback still receives live comments before addMsg runs. The comment above addMsg promises an unconditional scroll, so it has to change too. A test should fill the list beyond one screen and pin down three cases: an incoming comment while scrolled up leaves the first visible position alone, an incoming comment at the end brings the last row into view, and an own comment does so from any position. Two incoming comments in a row at the end, with no layout between them, are worth a fourth case.

@@ -101,13 +101,26 @@
     }
 
     /**
-     * Appends, redraws the whole list and scrolls to the last row; with 5 items after the add it
-     * scrolls to position 4. It also hides the empty-state view once any message exists.
-     */
-    private fun addMsg(msg: RoadshowCommentInfo) {
+     * Whether the list, as last laid out, shows its end. An empty list, or one shorter than its
+     * view, cannot scroll down and so counts as being at the end.
+     */
+    private fun isListAtEnd(): Boolean =
+        !mBinding.mainContainer.swipeTarget.canScrollVertically(1)
+
+    /**
+     * Appends and redraws the whole list. It scrolls to the last row only when the comment is the
+     * user's own or the list was already at its end; with 5 items after the add that is position
+     * 4. Otherwise the list is left where the user is reading. It also hides the empty-state view
+     * once any message exists.
+     */
+    private fun addMsg(msg: RoadshowCommentInfo, isOwn: Boolean) {
+        // Checked before the add, because the new row itself may move the end out of view.
+        val scrollToNewest = isOwn || isListAtEnd()
         mChatMsgListAdapter.addData(msg)
         mChatMsgListAdapter.notifyDataSetChanged()
-        mBinding.mainContainer.swipeTarget.scrollToPosition(mChatMsgListAdapter.itemCount - 1)
+        if (scrollToNewest) {
+            mBinding.mainContainer.swipeTarget.scrollToPosition(mChatMsgListAdapter.itemCount - 1)
+        }
         if (mBinding.mainContainer.ccmvNull.visibility == View.VISIBLE) {
             mBinding.mainContainer.ccmvNull.visibility = View.GONE
         }
@@ -214,7 +227,7 @@
                     if (isLive()) {
                         messageCallback?.invoke(it.content ?: "")
                     }
-                    addMsg(it)
+                    addMsg(it, isOwn = false)
                 }
             }
             requestData()
@@ -281,7 +294,7 @@
                     comment.certification =
                         RoadshowCommentInfo.Certification(user.identity, user.companyTitle)
                 }
-                addMsg(msg)
+                addMsg(msg, isOwn = true)
                 // The input is cleared even when the send came from a bullet-screen event.
                 mInputBinding.editMsg.setText("")
                 SoftHideKeyBoardUtil.hideKeyboard(activity)
